The code that opens a link in a custom tab mixes the tab's fixed appearance and hand-assembled intent data into the WebView's navigation handling, so the navigation rule is hard to read. Separate the two and simplify the launch. Users should see the same tabs.

Inside the try block, one nested expression does three jobs. It configures a CustomTabsIntent with a shown title, the light colour scheme and a white toolbar. It then reaches into the built object's intent to set the data from Uri.parse(url), and it passes the result to view.context.startActivity. Only url and view.context vary from one navigation to the next. The appearance is constant, yet it takes up most of the block and hides the one action that matters there.

I want the constant part in a private function of the fragment, so that the try block only launches. CustomTabsIntent already offers launchUrl, which sets the data on its intent and starts the activity with the given context, so unpacking intent by hand is unnecessary. I considered moving the whole try/catch out as well. I prefer to leave it in place, because the catch and the following return true together express the decision that the link counts as handled even when nothing can open it. I also build a new CustomTabsIntent for each link rather than keeping one in a property, because launchUrl writes the data into the intent it holds.

For an ordinary https link, the present code starts an intent whose data is that parsed url, with the title on, COLOR_SCHEME_LIGHT and Color.WHITE. The new code starts an intent with the same data and the same three settings. If no activity can open the link, startActivity throws ActivityNotFoundException today. launchUrl lets the same exception through, so the existing catch still swallows it and the method still returns true.

The new function is private, so the fragment's public surface is unchanged, and SupportComponent's inject and the creation of FaqArticleFragment in Screens are unaffected. A test should pin down the started intent's data and its title, colour scheme and toolbar extras. A second case should use a context that throws ActivityNotFoundException and check that the result is true.

@@ -92,14 +92,7 @@
                     // If no activity can open the custom-tab intent, ActivityNotFoundException is
                     // swallowed and the WebView stays on the article.
                     try {
-                        view.context.startActivity(
-                            CustomTabsIntent.Builder()
-                                .setShowTitle(true)
-                                .setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
-                                .setToolbarColor(Color.WHITE)
-                                .build()
-                                .intent.setData(Uri.parse(url))
-                        )
+                        createCustomTabsIntent().launchUrl(view.context, Uri.parse(url))
                     } catch (e: ActivityNotFoundException) {
                     }
                     return true
@@ -122,5 +115,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fixed appearance of the custom tabs opened from an article. The caller supplies the url.
+     */
+    private fun createCustomTabsIntent(): CustomTabsIntent =
+        CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
+            .setToolbarColor(Color.WHITE)
+            .build()
+
     companion object
 }
